The Fajr alarm tests compare an alarm's wait with the time left until Mecca's next Fajr, measured when the check runs. If Fajr, or its advance notice time, comes after the alarm is armed but before the check, the expected wait jumps by about a day and a correct alarm fails the test. These tests should judge a correct alarm as correct at any time of day, without accepting other wrong times, and with the same one-minute tolerance. The boundary itself should be covered by a test that does not depend on when it runs.

The three timing checks share one weakness. `toNextFajr` reads the system clock itself, and it is called only after the alarm has been armed. The `startMs` of a `JobRequest`, on the other hand, is a wait counted from the moment the request was made. The two values are therefore measured from different moments, and the checks rely on the 60,000 ms tolerance to absorb the gap. That works as long as both moments lie on the same side of Fajr.

It stops working when Fajr comes in between. Suppose Fajr is at 05:00:00 today and tomorrow, the alarm is armed at 04:59:58 and the check runs at 05:00:01. The request rightly holds 2,000 ms. `toNextFajr` now finds that today's Fajr is no longer later than the current time, takes tomorrow's and returns 86,399,000. The assertion fails by almost a full day, although the alarm is correct. With `toNextFajr(15)` the same thing happens at 04:45:00.

There is a smaller form of the same problem inside `toNextFajr`. It reads the clock for the calendar day, again in the `first` predicate, and once more for the subtraction. If Fajr passes between the last two reads, the result is slightly negative instead of a day long. Passing the moment in as a parameter fixes this, because one value then decides the day, the comparison and the subtraction. It also makes the function repeatable, which a test of the boundary needs.

Wider tolerance is no solution: it would have to be about a day, and the checks would then prove nothing. Reading the clock only before arming just moves the problem, because an alarm armed right after Fajr would rightly hold tomorrow's wait while the expected value was still today's. A fake clock would be the cleanest answer in principle, but the `TestScheduler` used in these tests drives only Rx, while the expected time comes from `System.currentTimeMillis()`. The code that plans the alarms probably reads the system time as well, so faking it would reach well beyond this class.

What I can know for certain is an interval. If I note the time before arming and again at the check, the request was made somewhere between the two. I can compute the wait from both ends and compare them. While no Fajr comes in between, the wait seen from the later end is the shorter one, because time has simply run on. Only when Fajr has come in between is the later wait longer, since it then points at the next day's Fajr. So `last > first` detects the crossing without any extra bookkeeping.

Only in that case does `expectedWait` allow a choice, and it takes whichever wait is nearer to `startMs`. In every other case it returns the wait seen from the later end, which is what the checks compare against today. I prefer this to always accepting either end, because that would quietly widen the tolerance by however long arming takes. The comparison stays an `assertEquals` with 60,000 ms, so a failure still prints both values.

With the example above and a starting moment of 04:59:55, `first` is 5,000 and `last` is 86,399,000. The request holds 2,000, so 5,000 is expected, and the difference of 3,000 ms is within the tolerance. If the alarm is instead armed at 05:00:00.5, it holds 86,399,500. The nearer wait is then 86,399,000, and the check passes again. An alarm twelve hours away is far from both values and still fails.

The starting moment has to be taken before the step that arms the alarm. That means before `armFajr(3)` in the prayer time test, before `initJobs(mecca)` in the advance notice test, and before the second `handleIntent()` in the location test, where religion is on again. All three then use `assertStartsAtFajr`, so the rule lives in one place. In the advance notice test the boundary is the notice time rather than Fajr, so the 15 minutes must reach both calls of `toNextFajr`.

The crossing itself needs a test that does not wait for a real Fajr. Because the moments are now parameters, I can find the next Fajr and place one moment two minutes before it and another two minutes after it. From the earlier moment the wait must be exactly two minutes, and from the later one it must be most of a day. I use 22 hours as the lower bound, which leaves room for Fajr moving a little from day to day and for a daylight saving change in the machine's time zone.

That test should then pin down four answers of `expectedWait`, both without advance notice and with 15 minutes of it. A two-minute wait is right for the Fajr that came, and the long wait is right for the next day's. A wait of twelve hours must remain more than a minute from whatever is expected. Finally, with both moments before Fajr, a request holding four minutes must still be measured against the later moment's two minutes, which shows that the ordinary case has not become more lenient.

@@ -85,11 +85,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val mecca = Location("").apply { latitude = 21.4225; longitude = 39.8262 }
 
-    /** Milliseconds to Mecca's next Fajr, [before] minutes early: today's, or tomorrow's (its own time) once today's has passed. */
-    private fun toNextFajr(before: Long = 0): Double = (0..1).map { days ->
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+    /** Milliseconds from [from] to Mecca's next Fajr, [before] minutes early: that day's, or the next day's (its own time) once it has passed. */
+    private fun toNextFajr(from: Long, before: Long = 0): Long = (0..1).map { days ->
+        val day = Calendar.getInstance().apply { timeInMillis = from; add(Calendar.DAY_OF_MONTH, days) }
         NamazManager.calculateDailyNamazes(day, mecca.latitude, mecca.longitude).today[0].date.time - TimeUnit.MINUTES.toMillis(before)
-    }.first { it > System.currentTimeMillis() }.minus(System.currentTimeMillis()).toDouble()
+    }.first { it > from } - from
+
+    /**
+     * The wait to expect of an alarm that was armed between [from] and [to] and holds [startMs]. The wait seen from [to]
+     * is the longer one only when Fajr came in between: the alarm may then be for either Fajr, so the nearer one counts.
+     */
+    private fun expectedWait(startMs: Long, from: Long, to: Long, before: Long = 0): Long {
+        val first = toNextFajr(from, before)
+        val last = toNextFajr(to, before)
+        return if (last > first && Math.abs(startMs - first) < Math.abs(startMs - last)) first else last
+    }
+
+    /** Checks that [request], armed since [from], starts at Mecca's next Fajr, [before] minutes early. */
+    private fun assertStartsAtFajr(request: JobRequest, from: Long, before: Long = 0) {
+        val wait = expectedWait(request.startMs, from, System.currentTimeMillis(), before)
+        assertEquals(wait.toDouble(), request.startMs.toDouble(), 60_000.0)
+    }
 
     /** android-job's manager outlives a test's application: start each test with no jobs. */
     @Before
@@ -163,8 +179,9 @@
     @Test
     fun alarmAtPrayerTimeNotifiesAndPlays() {
         azansPlay()
+        val from = System.currentTimeMillis()
         val request = armFajr(3)
-        assertEquals(toNextFajr(), request.startMs.toDouble(), 60_000.0)
+        assertStartsAtFajr(request, from)
 
         val notification = fire(request)
         assertEquals(app.getString(R.string.FajrTitle), shadowOf(notification).contentText)
@@ -264,11 +281,12 @@
     fun advanceNoticeAndNoAlarm() {
         NamazNotificationHelper.saveNamazSettings(NamazNotificationHelper.getNamazSettings()[0]
                 .apply { namazState = NamazState.NO; notificationBeforeState = NamazNotificationBeforeState.MIN_15 })
+        val from = System.currentTimeMillis()
         NamazNotificationHelper.initJobs(mecca)
         val jobs = JobManager.instance()
         assertTrue(jobs.getAllJobRequestsForTag(Namaz1AlarmJob.TAG).isEmpty())
         val before = jobs.getAllJobRequestsForTag(Namaz1BeforeAlarmJob.TAG).single()
-        assertEquals(toNextFajr(15), before.startMs.toDouble(), 60_000.0)
+        assertStartsAtFajr(before, from, 15)
 
         val notice = fire(before)
         assertEquals(app.getString(R.string.NamazNotifPrefix, app.getString(R.string.FajrTitle), app.getString(R.string.NamazNotificationBefore15)),
@@ -293,8 +311,31 @@
         Robolectric.buildIntentService(UpdateNamazesService::class.java, update).create().handleIntent()
         assertTrue(JobManager.instance().getAllJobRequestsForTag(Namaz1AlarmJob.TAG).isEmpty())
         ReligionUtils.setIsReligionOn(true)
+        val from = System.currentTimeMillis()
         Robolectric.buildIntentService(UpdateNamazesService::class.java, update).create().handleIntent()
-        assertEquals(toNextFajr(), JobManager.instance().getAllJobRequestsForTag(Namaz1AlarmJob.TAG).single().startMs.toDouble(), 60_000.0)
+        assertStartsAtFajr(JobManager.instance().getAllJobRequestsForTag(Namaz1AlarmJob.TAG).single(), from)
+    }
+
+    /** When Fajr comes while an alarm is being armed, the alarm is right for that Fajr or the next day's, and for no other time. */
+    @Test
+    fun fajrComesWhileTheAlarmIsArmed() {
+        val margin = TimeUnit.MINUTES.toMillis(2)
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        for (before in listOf(0L, 15L)) {
+            val now = System.currentTimeMillis()
+            val fajr = now + toNextFajr(now, before)
+            val from = fajr - margin
+            val to = fajr + margin
+            val nextDay = toNextFajr(to, before)
+            assertEquals(margin, toNextFajr(from, before))
+            assertTrue(nextDay > TimeUnit.HOURS.toMillis(22))
+
+            assertEquals(margin, expectedWait(margin, from, to, before))
+            assertEquals(nextDay, expectedWait(nextDay, from, to, before))
+            assertTrue(Math.abs(expectedWait(halfDay, from, to, before) - halfDay) > 60_000)
+            // No Fajr in between: only the wait seen from the end counts.
+            assertEquals(margin, expectedWait(2 * margin, from - margin, from, before))
+        }
     }
 
     /** After a reboot the alarms are armed again and location fetching restarts. */
